Binding an account can send the same request twice. Calling the bind action shows the loading state and posts the request, but nothing stops a second call from posting another request while the first is still waiting. A double tap on the bind button, or a tap that gets through before the loading overlay appears, produces duplicate bind attempts and duplicate results on screen. The presenter should send at most one bind request at a time and accept a new one only after the previous reply or failure has arrived. Screens should also be able to ask whether a bind is in progress.

Each call to `bindAccount` does the same work. It calls `view.showLoading19()`, reads every field from the view into a raw `Map`, turns that into a JSON body, and subscribes to `loginWithPasswordJson`. The presenter keeps no state between calls. The constructor only passes the view to `BasePresenter`, and nothing records that a request is already out.

That is the gap. The only thing standing between the user and a second request is the loading state, and that state belongs to the view. The presenter cannot rely on how quickly or how fully it blocks input. A second call while the first is still pending builds the same map and posts it again. Each reply then goes through its own `onSuccess` or `onFail`, so the view probably receives `onLoginResult` twice, or a result followed by an error. For an account-binding call this is worse than a visual glitch, because the server may process both bind attempts.

I want the presenter to own this rule, since it is the one that knows when a request starts and when it ends. A single `binding` field does the job. It is set just before `showLoading19()` and cleared in both callbacks. If `bindAccount` is called while it is set, the method returns at once: no loading call, no map, no request. Since `onLoginResult`, `onError` and `hideLoading` are called straight from these callbacks, the callbacks most likely run on the main thread, the same thread as the click that triggers `bindAccount`. A plain boolean should therefore be enough, with no atomic type needed.

One alternative is to make the activity disable its button, but the presenter is the natural place for this and every caller benefits. Another is to cancel the first request and start a fresh one, which could leave the server with a bind it has already done while the client only sees the second answer. Ignoring the extra call keeps the first request as the single source of truth. I will still add a small public `isBinding()` accessor. A screen that wants to grey out its button or skip its own validation can then ask the presenter instead of keeping a parallel flag. It is purely additive. The activity builds the presenter with `new BindAccountPresenterImpl(this)`, and that constructor stays exactly as it is.

The important edge case is the view being gone when the reply arrives. Both callbacks currently do everything inside `if (view != null)`. If I cleared the flag inside that block, a reply that comes back after the screen has detached would leave `binding` stuck at true, and the presenter would never send again. So the flag is cleared before the null check in both `onSuccess` and `onFail`. The comments above those callbacks need to say this, and the Javadoc on `bindAccount` needs to say that repeated calls are ignored, otherwise it only describes the loading behaviour.

Here are two concrete runs. Under the present code, a first call followed by a second call before any reply gives two `showLoading19()` calls and two posts of the same body (same `apple_id`, `email`, `password`, `deviceType` "3" and so on), then two callback deliveries. Under the new code, the first call sets `binding` to true, shows loading and posts. The second call finds `binding` true and returns without touching the view. Now take a failure such as a transport error carrying some errMsg. `onFail` sets `binding` to false, passes errMsg to `onError` and hides loading. A following tap sends a fresh request, so retrying after an error works as before. A business status such as 410 still arrives through `onSuccess` and likewise frees the presenter for the next attempt.

Nothing else about the request changes. The keys, the `"p"` language value, the fixed device type, the media type and the endpoint all stay the same. Only the number of requests in flight is limited. `errCode` remains unused.

A test should mock the view and the service, call `bindAccount` twice before completing the observable, and check that `loginWithPasswordJson` and `showLoading19` each ran once. It should then complete with success and with failure in separate cases, check that `isBinding()` goes back to false each time and that a third call posts again. One more case should set the view to null before the reply and confirm that the flag is still cleared.

@@ -22,16 +22,32 @@
 import org.json.JSONObject;
 
 public class BindAccountPresenterImpl extends BasePresenter<BindAccountContract.View> implements BindAccountContract.Presenter {
+    // Set while a bind request is waiting for its reply, so that repeated calls do not post the
+    // same request again before the server has answered.
+    private boolean binding;
+
     public BindAccountPresenterImpl(BindAccountContract.View view) {
         super(view);
     }
 
     /**
+     * Tells whether a bind request has been sent and its reply or failure has not arrived yet.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
      * Shows the loading state first, and each callback path hides it again after giving the view
-     * its result.
+     * its result. A call made while an earlier request is still waiting for its reply is ignored,
+     * so at most one bind request is in flight at a time.
      */
     @Override
     public void bindAccount() {
+        if (binding) {
+            return;
+        }
+        binding = true;
         view.showLoading19();
         // A raw Map is used because the values are mixed: the language under "p" is an int and the
         // rest are strings. The keys are the wire names the server reads.
@@ -56,18 +72,23 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<LoginEntity>() {
                     // The view is checked before use because this reply arrives asynchronously,
                     // after the screen may have gone. Business status codes such as 410 still come
-                    // through here.
+                    // through here. The in-flight mark is cleared first, even when the view has
+                    // gone, so that a later call can send again.
                     @Override
                     public void onSuccess(LoginEntity data) {
+                        binding = false;
                         if (view != null) {
                             view.onLoginResult(data);
                             view.hideLoading();
                         }
                     }
 
-                    // Transport or parsing failures only show errMsg; errCode is not used.
+                    // Transport or parsing failures only show errMsg; errCode is not used. They
+                    // also clear the in-flight mark, even when the view has gone, so the user can
+                    // retry.
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        binding = false;
                         if (view != null) {
                             view.onError(errMsg);
                             view.hideLoading();
